When products are picked on this selection screen, every picked item is written into the transfer cart. An item already in the cart under the same id is silently replaced by the freshly picked one. The screen that opened this one cannot tell afterwards whether anything was picked, or how much of the pick was new. Callers should be able to ask, through an optional intent extra, that items already in the cart be kept as they are. On confirming, the screen should return a proper result with the number of newly added and already present items, so the caller can refresh or inform the user.

Today the confirm handler takes the adapter's selection. If nothing is picked, it shows a toast and stays open. Otherwise it loops over the picks and calls ScanCanteenCached.prosAppBeanMap.put with each item's getId() as the key, then calls finish(). The comment on the loop states the current behaviour: an existing entry under the same key is replaced, not incremented. Nothing is handed back to the caller. finish() without setResult means the starting screen sees RESULT_CANCELED whether the user confirmed a pick or pressed back.

That leaves two gaps, and both come from this screen's own job of feeding the transfer cart. The first is that replacing is the only policy. A caller whose cart entry already holds state it wants to keep has no way to ask this screen not to overwrite it. The second is that the caller cannot tell a confirmed pick from a cancel. It also cannot tell how many picks were new and how many only refreshed existing entries. It would have to inspect the shared map before and after to find out.

I want to keep the present behaviour as the default and make the alternative opt-in. I will read an optional boolean from the starting intent in initData, next to where the product list is already read, and default it to false. Any caller that starts this screen the way it does now keeps getting exactly what it gets today. Picks are put into the map by id, duplicates are replaced, and the screen finishes. I will expose the extra key as a public constant so callers do not have to repeat a string literal. I will do the same for the two result keys.

For the result, I will count while looping. Before writing each pick, I check prosAppBeanMap.containsKey with the same getId() key. If the key is present, the pick counts as existing, and in keep mode the loop skips it without touching the entry. If the key is absent, the pick counts as added and is put as before. After the loop, I build an Intent carrying both counts and call setResult(RESULT_OK, …) just before finish(). I prefer this to having the screen show a summary toast itself. The caller knows its own context and can decide whether to refresh a list, show a message, or do nothing. Also, callers that use plain startActivity simply ignore the result.

I considered incrementing quantities when a duplicate is picked, which the existing comment hints at. But nothing in this code shows what fields the bean carries beyond getId(), and guessing a quantity field would be wrong. Keep-or-replace only needs the key, which the code already uses.

Edge cases follow from the exact checks. The empty-selection path returns before the loop and before setResult, so the toast stays and the result remains unset, which is the same as today. The selection itself may contain two beans with the same id. In that case the first pick counts as added and the second sees the key it just wrote and counts as existing. In keep mode the second is skipped. That matches what the map ends up holding, so I accept it. The containsKey call takes whatever type getId() returns, so no conversion is needed. The button binding still calls onViewClicked() with no arguments, and its signature does not change.

A worked example: the cart already holds an item with id 5, and the user picks items with ids 5 and 7. Under the present lines, both are put, item 5 is replaced, the screen finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines with no extra set, item 5 is still replaced and item 7 is added. The caller then receives RESULT_OK with an added count of 1 and an existing count of 1. With the keep extra set to true, the entry for 5 stays untouched, 7 is added, and the counts are the same. With an empty cart and a single pick of id 9, the result is an added count of 1 and an existing count of 0 in either mode.

The other places that have to change are small. The import for android.content.Intent is needed. The new field holds the keep flag, and the constants hold the extra and result keys. The file header and the loop comment describe the replace-only behaviour and must be brought in line with the new option and the returned result. The "finishing returns" comment stays accurate.

A test should pin down the following. With the extra absent, an existing entry is replaced, exactly as today. With the extra true, the existing bean instance remains in the map while new ids are inserted. The result code is RESULT_OK and both counts match the example above. An empty selection leaves the map unchanged and does not finish the screen. A selection containing the same id twice yields one added and one existing.

@@ -3,9 +3,13 @@
  * some of them for the transfer cart. Pressing the button writes the picked items into
  * ScanCanteenCached.prosAppBeanMap by id and finishes the screen. With nothing picked it shows a
  * toast and stays open, so the cart is unchanged.
+ * If the starting Intent sets EXTRA_KEEP_EXISTING to true, picked items whose id is already in the
+ * cart leave that entry as it is instead of replacing it. On confirming, the screen returns
+ * RESULT_OK with RESULT_ADDED_COUNT and RESULT_EXISTING_COUNT so the caller can react.
  */
 package com.gt.magicbox.scan.ims;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +37,16 @@
     @BindView(R.id.scanInventoryMoreResultRv)
     RecyclerView scanInventoryMoreResultRv;
 
+    /** Optional boolean extra: when true, products already in the cart are kept as they are. */
+    public static final String EXTRA_KEEP_EXISTING = "keepExisting";
+    /** Result extra: number of picked products newly put into the cart. */
+    public static final String RESULT_ADDED_COUNT = "addedCount";
+    /** Result extra: number of picked products whose id was already in the cart. */
+    public static final String RESULT_EXISTING_COUNT = "existingCount";
+
     private List<StockCountProsAppBean> listBean;
     private ScanInventoryAdapter adapter;
+    private boolean keepExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         // An unchecked cast; getSerializableExtra returns null when the extra is absent, and that
         // null is passed to the adapter as is.
         listBean = (List<StockCountProsAppBean>) getIntent().getSerializableExtra("StockCountProsAppBean");
+        // Absent extra means the old behaviour: existing cart entries are replaced.
+        keepExisting = getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING, false);
         adapter = new ScanInventoryAdapter(this, true, false, 0, listBean);
         scanInventoryMoreResultRv.setAdapter(adapter);
     }
@@ -73,11 +87,27 @@
         }
 
 
+        int addedCount = 0;
+        int existingCount = 0;
         for(int i=0;i<selectPros.size();i++){
-            // Keyed by getId(), as the transfer scan keys its items. An existing entry under the
-            // same key is replaced, not incremented.
-            ScanCanteenCached.prosAppBeanMap.put(selectPros.get(i).getId(), selectPros.get(i));
+            StockCountProsAppBean pro = selectPros.get(i);
+            // Keyed by getId(), as the transfer scan keys its items.
+            if(ScanCanteenCached.prosAppBeanMap.containsKey(pro.getId())){
+                existingCount++;
+                // By default an existing entry under the same key is replaced, not incremented;
+                // with keepExisting the entry already in the cart stays as it is.
+                if(keepExisting){
+                    continue;
+                }
+            }else{
+                addedCount++;
+            }
+            ScanCanteenCached.prosAppBeanMap.put(pro.getId(), pro);
         }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDED_COUNT, addedCount);
+        data.putExtra(RESULT_EXISTING_COUNT, existingCount);
+        setResult(RESULT_OK, data);
         // Finishing returns to the screen that started this one.
         finish();
 
